Pressing share in the together dialog closes it at once and forgets which targets were chosen. If the circle post or a platform share then fails or is cancelled, the user has lost the selection and must rebuild the whole invitation to try again. Keep the dialog open until every chosen target has succeeded. A target that succeeded should become unselected, while one that failed or was cancelled stays selected for another press. A target still in progress must not be started twice. Failure messages should name the platform, and cancelling should be reported too. Sharing with nothing selected still closes the dialog.

The share button branch of onClick checks four booleans in turn. For each one that is true it sets the boolean to false and starts the target, and after the last check it calls dismiss(). At that moment nothing is finished: the circle post still has to upload and be answered, and the platform shares report later through onComplete, onError or onCancel. So the dialog treats "started" as if it meant "done".

The cost shows up on failure. The boolean is already false and the dialog is gone, so a failed target leaves only a toast behind. The code after a failed circle post re-enables btShare, which suggests a second attempt was meant to be possible, but the button sits in a dialog that has already been dismissed. A cancelled platform share is quieter still, because onCancel has an empty body.

Take the circle and Weibo both selected, where the circle succeeds and Weibo fails with code 9. Under the present lines jsqState and weiBoState both go to false, the dialog closes, and the user sees "添加到健身圈成功" and "分享失败 9". The second message does not say which platform it concerns, and the only way to retry is to go back to the screen underneath and open the preview again with the circle preselected once more.

The missing information is a third condition between chosen and not chosen, namely being in progress. I could add four more booleans beside the existing four, but then every callback would have to keep a pair consistent and also pick the right drawable. I prefer one small ShareTarget per target, holding its two icons, its ImageView and a TargetState of IDLE, SELECTED or RUNNING. The four near-identical icon branches in onClick then shrink to a toggle each.

With that in place the rule is short. start() only accepts a SELECTED target and moves it to RUNNING before the work begins. A success moves it to IDLE and a failure or cancellation moves it back to SELECTED. The dialog closes when all four are IDLE. In the example above, the circle icon goes back to its normal drawable, Weibo stays lit, the dialog remains, and the toast contains the Weibo platform name followed by "分享失败 9". A second press starts Weibo alone.

Moving to RUNNING before calling the share method matters because a platform could report an error while share is still on the stack. If the state were set afterwards, that early failure would be overwritten and the target would look busy for good. Each target is also tried only once per press, so an immediate failure returns to SELECTED and waits for the user; it does not loop.

The closing check has to look at SELECTED as well as RUNNING. If the circle finishes while Weibo has failed, or while the user has just lit QZone, closing would throw that choice away again. Running the same check at the end of a press keeps one present behaviour intact: pressing share with nothing selected finds four IDLE targets and closes the dialog, just as dismiss() does today.

Closing from a callback differs from closing from a click. Platform shares probably bring another app or activity to the front, so a result can arrive after our activity has saved its state, and a plain dismiss() would throw there. I use dismissAllowingStateLoss() instead; the only thing at risk is the closing of a finished dialog. The user may also have left with the back key before the result comes, so isAdded() is checked first and a late result then only shows its toast.

Platform results are already posted through runOnUiThread for their toasts, so I settle the target inside the same runnable and the states are touched on one thread. The circle callbacks already dismiss dialogWait and enable btShare directly, so they are probably delivered on the UI thread, and I rely on that to the same extent. To find the target for a result I compare platform.getName() with the NAME constants, the same ones that serve for looking the platforms up.

The circle post has several endings: a good reply, a refused reply, an unreadable reply, a network error, a failed secret and a failed upload. Each repeats the toast, the wait dialog and the button by hand. Every one of them now also has to settle the target, and missing one would leave the circle stuck in RUNNING, so I route them through finishCirclePost with a boolean. The two texts stay exactly as they are. onCancelSuccess is empty today and needs the same release, only without the failure toast, since stopping an upload is not an error.

One limit remains. If a platform never reports back, which may happen when the user stays in the other app, its target remains RUNNING and the dialog stays open. I accept that over guessing an outcome by timer: the other targets can still be toggled and shared, and nothing here stops the back key from closing the dialog. Likewise, retrying the circle after a lost reply could create a second post, which is why the retry is left to the user's own press and never happens by itself.

While a target is RUNNING its icon is disabled, so a tap cannot turn it back into SELECTED and send it twice. settleTarget also ignores a result for a target that is not RUNNING, so a repeated callback cannot light up an icon that has already been cleared. Binding an icon draws it from the state, which gives the circle its selected drawable and the other three their normal ones from the beginning.

For callers nothing changes in how the dialog is set up. ActivityTogether creates a FragmentTogether and hands over the bitmap with its path and the two texts, and those methods keep their signatures. What it will notice is that the dialog stays on screen longer after the press. The comment at the top of the file says that pressing share closes the dialog, so it has to be rewritten along with the behaviour.

Tests should pin the outcomes per target. With circle and Weibo selected, circle success plus Weibo onError must leave the dialog open with only Weibo selected, and the next press must start Weibo and not the circle. onCancel must give the same state as onError. A second press while a target is RUNNING must not start it again, all targets succeeding must close the dialog, and so must a press with nothing selected. A result arriving after the user has closed the dialog must not throw.

@@ -3,9 +3,10 @@
  * a post to the app's fitness circle, which is on by default. The other three are WeChat Moments,
  * QZone and Sina Weibo through ShareSDK. The caller must call setBitmap, setContent and
  * setContentTwo before the view is created and shown. Pressing the share button starts each
- * selected target and closes the dialog. The circle post runs as a chain: the bitmap is saved to a
- * cache file, the file is uploaded by TaskUploadImages, and onSingleSuccess then posts the
- * returned URL to the server.
+ * selected target. The dialog stays open until every chosen target has succeeded: a finished
+ * target is unselected, while a failed or cancelled one stays selected so that the next press
+ * tries it again. The circle post runs as a chain: the bitmap is saved to a cache file, the file
+ * is uploaded by TaskUploadImages, and onSingleSuccess then posts the returned URL to the server.
  */
 package com.galvebex.healthaide.club.fragment;
 
@@ -56,13 +57,72 @@
  */
 public class FragmentTogether extends DialogFragment implements View.OnClickListener, PlatformActionListener, TaskUploadImages.OnUploadImagesListener {
 
-    private ImageView imgJsq, imgWeibo, imgQq, imgPyq, imgJieTu;
+    /**
+     * IDLE targets are skipped by the share button, SELECTED ones are started by it, and RUNNING
+     * ones have been started and wait for their result.
+     */
+    private enum TargetState {
+        IDLE, SELECTED, RUNNING
+    }
+
+    /**
+     * One share target: its state together with the icon that displays it.
+     */
+    private static class ShareTarget {
+        private final int selectedIcon, normalIcon;
+        private TargetState state;
+        private ImageView icon;
+
+        ShareTarget(int selectedIcon, int normalIcon, TargetState state) {
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+            this.state = state;
+        }
+
+        void bind(ImageView icon, View.OnClickListener listener) {
+            this.icon = icon;
+            icon.setOnClickListener(listener);
+            moveTo(state);
+        }
+
+        void toggle() {
+            moveTo(state == TargetState.SELECTED ? TargetState.IDLE : TargetState.SELECTED);
+        }
+
+        /**
+         * Marks a selected target as running. Returns false if there is nothing to start.
+         */
+        boolean start() {
+            if (state != TargetState.SELECTED) {
+                return false;
+            }
+            moveTo(TargetState.RUNNING);
+            return true;
+        }
+
+        /**
+         * A running target keeps its selected icon but cannot be clicked.
+         */
+        void moveTo(TargetState newState) {
+            state = newState;
+            icon.setImageResource(state == TargetState.IDLE ? normalIcon : selectedIcon);
+            icon.setEnabled(state != TargetState.RUNNING);
+        }
+    }
+
+    private ImageView imgJieTu;
     private Button btShare;
     /**
-     * Selection flags for the four targets. The circle post starts selected and the three
-     * platforms start unselected.
-     */
-    private boolean jsqState = true, weiBoState = false, qqState = false, pyqState = false;
+     * The four targets. The circle post starts selected and the three platforms start unselected.
+     */
+    private final ShareTarget jsqTarget = new ShareTarget(
+            R.drawable.fabu_jsq_selected3x, R.drawable.fabu_jsq3x, TargetState.SELECTED);
+    private final ShareTarget weiBoTarget = new ShareTarget(
+            R.drawable.fabu_weibo_selected3x, R.drawable.fabu_weibo3x, TargetState.IDLE);
+    private final ShareTarget qqTarget = new ShareTarget(
+            R.drawable.ic_share_qzone_selected, R.drawable.ic_share_qzone_normal, TargetState.IDLE);
+    private final ShareTarget pyqTarget = new ShareTarget(
+            R.drawable.fabu_pyq_selected3x, R.drawable.fabu_pyq3x, TargetState.IDLE);
     /**
      * bitmap is shown in the dialog and saved for upload, while path is the file handed to the
      * ShareSDK platforms.
@@ -108,92 +168,110 @@
     }
 
     private void findViewById(View view) {
-        imgJsq = (ImageView) view.findViewById(R.id.img_card_fitness);
-        imgWeibo = (ImageView) view.findViewById(R.id.img_weibo);
-        imgQq = (ImageView) view.findViewById(R.id.img_qq);
-        imgPyq = (ImageView) view.findViewById(R.id.img_friend);
+        jsqTarget.bind((ImageView) view.findViewById(R.id.img_card_fitness), this);
+        weiBoTarget.bind((ImageView) view.findViewById(R.id.img_weibo), this);
+        qqTarget.bind((ImageView) view.findViewById(R.id.img_qq), this);
+        pyqTarget.bind((ImageView) view.findViewById(R.id.img_friend), this);
         imgJieTu = (ImageView) view.findViewById(R.id.img_phone);
         btShare = (Button) view.findViewById(R.id.bt_share);
     }
 
     /**
-     * Initialises ShareSDK before any share can be started, then wires the click targets and the
+     * Initialises ShareSDK before any share can be started, then wires the share button and the
      * preview image.
      */
     private void init() {
         ShareSDK.initSDK(mActivity, Constant.SHARE_SDK_APP_ID);
-        imgJsq.setOnClickListener(this);
-        imgWeibo.setOnClickListener(this);
-        imgQq.setOnClickListener(this);
         btShare.setOnClickListener(this);
-        imgPyq.setOnClickListener(this);
         imgJieTu.setImageBitmap(bitmap);
     }
 
     /**
-     * Each icon click flips its flag and swaps the icon between its selected and normal drawable.
+     * Each icon click flips the selection of its target, which also swaps the icon.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_weibo:
-                weiBoState = !weiBoState;
-                if (weiBoState) {
-                    imgWeibo.setImageResource(R.drawable.fabu_weibo_selected3x);
-                } else {
-                    imgWeibo.setImageResource(R.drawable.fabu_weibo3x);
-                }
+                weiBoTarget.toggle();
                 break;
             case R.id.img_card_fitness:
-                jsqState = !jsqState;
-                if (jsqState) {
-                    imgJsq.setImageResource(R.drawable.fabu_jsq_selected3x);
-                } else {
-                    imgJsq.setImageResource(R.drawable.fabu_jsq3x);
-                }
+                jsqTarget.toggle();
                 break;
             case R.id.img_qq:
-                qqState = !qqState;
-                if (qqState) {
-                    imgQq.setImageResource(R.drawable.ic_share_qzone_selected);
-                } else {
-                    imgQq.setImageResource(R.drawable.ic_share_qzone_normal);
-                }
+                qqTarget.toggle();
                 break;
             case R.id.img_friend:
-                pyqState = !pyqState;
-                if (pyqState) {
-                    imgPyq.setImageResource(R.drawable.fabu_pyq_selected3x);
-                } else {
-                    imgPyq.setImageResource(R.drawable.fabu_pyq3x);
-                }
-                break;
-            // Clears each chosen flag before starting that target. A second press therefore does
-            // not repeat a target unless it is toggled on again.
+                pyqTarget.toggle();
+                break;
             case R.id.bt_share:
-                if (jsqState) {
-                    jsqState = false;
-                    sendData();
-                }
-                if (weiBoState) {
-                    weiBoState = false;
-                    share2WeiBo();
-                }
-                if (qqState) {
-                    qqState = false;
-                    share2QZone();
-                }
-                if (pyqState) {
-                    pyqState = false;
-                    share2WeiXinFirendQuan();
-                }
-                // The dialog is dismissed straight away. The circle upload and the platform shares
-                // finish later through the callbacks.
-                dismiss();
+                startSelectedTargets();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts every selected target once. Running targets are skipped, so a second press only
+     * starts what has failed or has been newly selected.
+     */
+    private void startSelectedTargets() {
+        if (jsqTarget.start()) {
+            sendData();
+        }
+        if (weiBoTarget.start()) {
+            share2WeiBo();
+        }
+        if (qqTarget.start()) {
+            share2QZone();
+        }
+        if (pyqTarget.start()) {
+            share2WeiXinFirendQuan();
+        }
+        // With nothing selected and nothing running the press simply closes the dialog.
+        closeWhenFinished();
+    }
+
+    /**
+     * Records the result of a running target. A target without success is selected again.
+     */
+    private void settleTarget(ShareTarget target, boolean success) {
+        if (target.state != TargetState.RUNNING) {
+            return;
+        }
+        target.moveTo(success ? TargetState.IDLE : TargetState.SELECTED);
+        closeWhenFinished();
+    }
+
+    private void closeWhenFinished() {
+        boolean finished = jsqTarget.state == TargetState.IDLE
+                && weiBoTarget.state == TargetState.IDLE
+                && qqTarget.state == TargetState.IDLE
+                && pyqTarget.state == TargetState.IDLE;
+        // The user may have closed the dialog already, and a result can arrive while another app
+        // is in front and the activity state is saved.
+        if (finished && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private ShareTarget targetOf(Platform platform) {
+        String name = platform.getName();
+        if (SinaWeibo.NAME.equals(name)) {
+            return weiBoTarget;
+        }
+        return QZone.NAME.equals(name) ? qqTarget : pyqTarget;
+    }
+
+    /**
+     * Common end of the circle post chain, whichever step it stopped at.
+     */
+    private void finishCirclePost(boolean success) {
+        ToastUtils.show(success ? "添加到健身圈成功" : "添加到健身圈失败");
+        dialogWait.dismiss();
+        btShare.setEnabled(true);
+        settleTarget(jsqTarget, success);
     }
 
 
@@ -229,29 +307,16 @@
                     JSONObject jsonObject = new JSONObject(data);
                     // Success requires the reply to contain "cn" with value 0. A reply without it
                     // counts as a failure.
-                    if (jsonObject.has("cn") && jsonObject.getInt("cn") == 0) {
-                        ToastUtils.show("添加到健身圈成功");
-                        dialogWait.dismiss();
-                        btShare.setEnabled(true);
-                    } else {
-                        dialogWait.dismiss();
-                        ToastUtils.show("添加到健身圈失败");
-                        btShare.setEnabled(true);
-                    }
-
+                    finishCirclePost(jsonObject.has("cn") && jsonObject.getInt("cn") == 0);
                 } catch (JSONException e) {
-                    dialogWait.dismiss();
-                    ToastUtils.show("添加到健身圈失败");
-                    btShare.setEnabled(true);
+                    finishCirclePost(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                ToastUtils.show("添加到健身圈失败");
-                dialogWait.dismiss();
-                btShare.setEnabled(true);
+                finishCirclePost(false);
             }
         });
     }
@@ -336,26 +401,38 @@
             @Override
             public void run() {
                 Toast.makeText(mActivity, (platform.getName() + "分享成功"), Toast.LENGTH_SHORT).show();
+                settleTarget(targetOf(platform), true);
             }
         });
     }
 
     /**
-     * The failure toast appends the numeric action code that ShareSDK passes in.
-     */
-    @Override
-    public void onError(Platform platform, final int i, Throwable throwable) {
+     * The failure toast names the platform and appends the numeric action code that ShareSDK
+     * passes in. The target stays selected for another try.
+     */
+    @Override
+    public void onError(final Platform platform, final int i, Throwable throwable) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(mActivity, "分享失败 " + i, Toast.LENGTH_SHORT).show();
+                Toast.makeText(mActivity, platform.getName() + "分享失败 " + i, Toast.LENGTH_SHORT).show();
+                settleTarget(targetOf(platform), false);
             }
         });
     }
 
-    @Override
-    public void onCancel(Platform platform, int i) {
-
+    /**
+     * A cancelled share is treated like a failed one, with its own message.
+     */
+    @Override
+    public void onCancel(final Platform platform, int i) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, platform.getName() + "分享已取消", Toast.LENGTH_SHORT).show();
+                settleTarget(targetOf(platform), false);
+            }
+        });
     }
 
     @Override
@@ -369,39 +446,40 @@
      */
     @Override
     public void onGetUpyunSecretFail() {
-        ToastUtils.show("添加到健身圈失败");
+        finishCirclePost(false);
+    }
+
+    @Override
+    public void onUploadStart() {
+
+    }
+
+    /**
+     * Called once per uploaded image with its URL, which is the trigger for creating the circle
+     * post.
+     */
+    @Override
+    public void onSingleSuccess(int index, int total, String url) {
+        sendDataToService(url);
+    }
+
+    @Override
+    public void onSuccess(List<String> urlList) {
+
+    }
+
+    @Override
+    public void onUploadImageError(String bucket) {
+        finishCirclePost(false);
+    }
+
+    /**
+     * A cancelled upload releases the circle target without a failure toast.
+     */
+    @Override
+    public void onCancelSuccess() {
         dialogWait.dismiss();
         btShare.setEnabled(true);
-    }
-
-    @Override
-    public void onUploadStart() {
-
-    }
-
-    /**
-     * Called once per uploaded image with its URL, which is the trigger for creating the circle
-     * post.
-     */
-    @Override
-    public void onSingleSuccess(int index, int total, String url) {
-        sendDataToService(url);
-    }
-
-    @Override
-    public void onSuccess(List<String> urlList) {
-
-    }
-
-    @Override
-    public void onUploadImageError(String bucket) {
-        ToastUtils.show("添加到健身圈失败");
-        dialogWait.dismiss();
-        btShare.setEnabled(true);
-    }
-
-    @Override
-    public void onCancelSuccess() {
-
+        settleTarget(jsqTarget, false);
     }
 }
